A work task hands out its steps in whatever sequence the list was filled, and each step keeps its position in SORT as text. Anyone who wants the steps in working order has to convert that text, because comparing it directly puts "10" before "2". Offer a ready way to get a task's steps ordered by the number in SORT. Steps without a usable whole number should come last in their incoming order, and a task with no list should give an empty result. The stored list, the existing accessors and already serialized copies must keep working as they do now.

The class is a carrier for a task and its steps. getStepChild returns the stepChild field itself, in whatever sequence the list was set, and nothing in that getter looks at SORT. The position of a step is therefore available but never applied, and a screen that shows steps one after another depends on the list having been filled in the right order.

The awkward part is that SORT is a String. The comment on getSORT already warns that sorting by it compares characters, and leaves the parsing to the caller. That is an odd job to repeat at each place that wants ordered steps, since every caller also has to decide what to do with a value that does not parse. The rule belongs next to the data it interprets.

Take a task whose rows carry SORT values "10", "2" and "1", in that sequence. Today getStepChild gives 10, 2, 1. A caller who sorts on getSORT directly gets 1, 10, 2, because the character '1' precedes '2'. With the new ordering, StepOrder.inOrder gives 1, 2, 10, and getStepChild on the same task still gives 10, 2, 1.

The obvious shape would be a public method on WorkUnitDistribute, or making StepChildBean comparable. Both have a cost that is easy to miss. No serialVersionUID is declared, and the derived value covers more than fields: the implemented interfaces and the non-private methods count as well. Either choice would make earlier serialized copies fail to load, which is too high a price for a convenience.

I could pin a serialVersionUID instead, but it would only help old copies if it equalled the value derived today, and that has to be computed from the compiled class. A made-up number such as 1L would itself cause the break. So I leave both serializable classes without new members and put the behaviour in a separate nested class, StepOrder. A nested class does not enter the derived value of the class around it.

One detail matters for that to hold. If StepOrder read the private fields directly, older Java compilers would add hidden accessor methods to the two data classes, and those would count towards the derived value. StepOrder therefore goes only through getStepChild and getSORT. The class comment currently speaks of fields alone, so I widen it to name non-private methods, and I put a short warning on StepChildBean for the next person who is tempted to add a helper there.

StepOrder is a Comparator, so a caller who already holds a list of steps can sort it with that. On top of it sits a static inOrder that takes the task, because the common need is simply the steps of this task in order. It also avoids a getter-like name on the data class, which a JSON library working from getters could probably pick up as an additional key.

inOrder builds a new list and sorts that. Sorting the stored list in place would be shorter, but getStepChild returns the same list object to everyone, so an in-place sort would reorder it under other holders and would fail on a list that cannot be modified. The copy holds the same step objects, so changing a step obtained through inOrder still changes the task's step. The comment on the method says so.

The stepChild field is null until it is set. In that case inOrder returns an empty list, so a caller can loop over the result at once. getStepChild keeps returning null there, since existing callers may tell an absent list from an empty one. A null task is a caller's mistake and still ends in a NullPointerException.

Values that do not parse need a rule, because a thrown NumberFormatException over one odd row would lose the whole list. Rows with SORT values "3", "", "1" and null come back today exactly in that sequence. The new order is "1", "3", "", null: the numbered steps first, then the rest as they arrived. Putting them last keeps every step present without letting an unnumbered one push in front of step one.

I parse with Long.valueOf after trimming, so " 4 " counts as 4. A decimal such as "1.5", or a whole number too large for a long, counts as unusable and goes last. BigDecimal would accept more spellings, but a step position is most likely a small whole number, and the simpler rule is easier to state. Whether the server ever sends fractions is still worth checking.

The comparison has to be a consistent order, or Collections.sort may complain. Two unusable values compare as equal, an unusable one is always greater than a usable one, and two usable ones follow Long.compareTo, so no cycle can arise. Collections.sort is stable, which is what keeps ties in incoming order, for example "1" and "01", or several blank rows. A null row is treated like one without a number, so it does not break the sort either.

A test should pin the numeric case with "10", "2" and "1", the mixed case with blank and null values, and a tie that keeps its incoming order. It should also check that getStepChild has the same sequence after inOrder as before, that the two lists are different objects, and that a task without a list gives an empty result. A further useful check compares the derived serialVersionUID of both data classes with the values from before, using ObjectStreamClass, since that is the promise most easily broken later.

@@ -1,16 +1,21 @@
 /*
  * Describes one work task with its steps as plain serializable data: an id and a name for the task
  * plus a list of StepChildBean rows. Every accessor reads or writes one field, and the field names
- * match the keys of the sample JSON in the class comment, so they must stay as spelled.
+ * match the keys of the sample JSON in the class comment, so they must stay as spelled. The nested
+ * StepOrder holds no data; it puts the rows in the order of the number in their SORT.
  */
 package com.yz.ccdemo.ovu.framework.model.remote.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived one and earlier
- * serialized copies no longer load.
+ * No serialVersionUID is declared, so changing the fields, the interfaces or the non-private
+ * methods changes the derived one and earlier serialized copies no longer load. Helpers therefore
+ * go into a nested class of their own, such as StepOrder, which does not affect it.
  */
 public class WorkUnitDistribute  implements Serializable {
 
@@ -23,7 +28,8 @@
     private String WORKTASK_ID;
     private String WORKTASK_NAME;
     /**
-     * Null until setStepChild is called; the getter returns this same list, not a copy.
+     * Null until setStepChild is called; the getter returns this same list, not a copy. The rows
+     * stay in the sequence they were set in, whatever their SORT says.
      */
     private List<StepChildBean> stepChild;
 
@@ -43,6 +49,10 @@
         this.WORKTASK_NAME = WORKTASK_NAME;
     }
 
+    /**
+     * Returns the steps in the sequence they were set in. Use StepOrder.inOrder to get them
+     * ordered by SORT.
+     */
     public List<StepChildBean> getStepChild() {
         return stepChild;
     }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Must stay Serializable because the outer class holds a list of these rows.
+     * Must stay Serializable because the outer class holds a list of these rows. It declares no
+     * serialVersionUID either, so ordering lives in StepOrder and not in a method here.
      */
     public static class StepChildBean  implements Serializable  {
         /**
@@ -76,7 +87,7 @@
 
         /**
          * SORT is text, so sorting steps by it compares characters: "10" sorts before "2" unless
-         * the caller parses it as a number first.
+         * the caller parses it as a number first. StepOrder does that parsing.
          */
         public String getSORT() {
             return SORT;
@@ -126,4 +137,54 @@
             this.WORKSTEP_ID = WORKSTEP_ID;
         }
     }
+
+    /**
+     * Orders steps by the whole number written in SORT, so "2" comes before "10". Steps whose SORT
+     * is missing or is not a whole number come after all others and count as equal to each other.
+     * Only the public getters are used here: reading the private fields could make the compiler
+     * add accessor methods to the serializable classes and change their derived serialVersionUID.
+     */
+    public static class StepOrder implements Comparator<StepChildBean> {
+
+        /**
+         * Returns the steps of the task ordered by SORT; steps that compare as equal keep their
+         * incoming sequence. The list is new, so the task's own list is left alone, but it holds
+         * the same step objects. It is empty when the task has no list.
+         */
+        public static List<StepChildBean> inOrder(WorkUnitDistribute task) {
+            List<StepChildBean> steps = new ArrayList<StepChildBean>();
+            if (task.getStepChild() != null) {
+                steps.addAll(task.getStepChild());
+            }
+            Collections.sort(steps, new StepOrder());
+            return steps;
+        }
+
+        @Override
+        public int compare(StepChildBean left, StepChildBean right) {
+            Long leftPlace = placeOf(left);
+            Long rightPlace = placeOf(right);
+            if (leftPlace == null) {
+                return rightPlace == null ? 0 : 1;
+            }
+            if (rightPlace == null) {
+                return -1;
+            }
+            return leftPlace.compareTo(rightPlace);
+        }
+
+        /**
+         * Null means that the step has no usable number.
+         */
+        private static Long placeOf(StepChildBean step) {
+            if (step == null || step.getSORT() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(step.getSORT().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
